In BatchInformation2, the total amount of a batch and its credit/debit indicator can only be read and set as two unrelated properties. Replacing the amount leaves the earlier indicator in place, so a reused batch can end up with a direction that belongs to another total. A reader must also check both parts itself. Callers should be able to read, replace or clear the two as one total, get nothing when either part is missing, and tell a half-filled total from an absent one. Existing accessors, parsing and the written XML must stay as they are.

The class describes a batch with five properties, and two of them only make sense as a pair. ttlAmt holds the amount and cdtDbtInd says whether that amount is a credit or a debit. Today each is a separate private field with its own plain setter, and nothing in the class connects them. The header comment says that all five may be null, so every combination of present and absent is a legal state of the object.

The awkward case is replacement. setTtlAmt assigns ttlAmt and nothing else, and setCdtDbtInd assigns cdtDbtInd and nothing else. Say a batch holds amount A with a debit indicator D, and a caller wants it to hold amount B as a credit. If the caller calls setTtlAmt(B) and forgets the second call, the object now pairs B with D. printValue passes ttlAmt and cdtDbtInd to printElement one after the other, so the wrong pairing goes straight into the output with nothing to flag it.

Reading has the mirror problem. A caller that wants a signed figure has to fetch both properties, test both for null, and decide what a single missing one means. If it tests only the amount, a batch with an amount and no indicator looks like a usable total. That state is reachable by parsing, because the header comment notes that no checkLastMandatory call is made here, so a batch that carries only one of the two tags is probably accepted as it stands.

I want the pair to be a concept of its own, so I add a small nested type, Total, which holds an amount and an indicator and refuses to exist without both. Its constructor throws IllegalArgumentException if either argument is null. That puts the rule in one place: whoever holds a Total knows that both parts are there and needs no further checks.

On the batch itself, getTotal returns such an object when both fields are set and null otherwise. Null for absence matches how the neighbouring getters already document themselves, so a caller of this class meets no new convention. setTotal takes a Total and assigns both fields, and passing null clears both. With the earlier example, setTotal(new Total(B, C)), where C is a credit indicator, turns the pair A and D into B and C in one call, and no single call to it can leave D behind.

Returning null from getTotal loses one distinction that matters. A batch without any total is ordinary, while a batch with an amount but no direction is suspicious, and both give null. I therefore also want isTotalIncomplete, which is true when exactly one of the fields is null. For an amount A with no indicator, getTotal gives null and isTotalIncomplete gives true. For an empty batch the answers are null and false, and for A with D they are a Total and false.

One alternative is to make the existing setters stricter, for instance having setTtlAmt clear the indicator. I reject that because it changes what callers get today: code that sets the indicator first and the amount second would silently lose the indicator. Throwing from the single setters on a half-filled state is worse still, since any caller that sets the two one after the other passes through exactly that state. The old setters keep their behaviour, and their comments now say that the other half is left alone.

Another option is a setter with two parameters and no new type. It would help the writing side, but reading would still need two calls and two null checks, and the setter would have to decide for itself what one null argument means. With Total, that question is settled before the batch is touched. An invalid pair fails in the constructor, so the batch keeps its previous amount and indicator instead of being left half changed.

I also considered storing a Total in place of the two fields. That does not fit how the object gets filled. According to the header comment, createChild creates a value object, stores it and hands it to the parser, so the parts arrive one at a time, and Total cannot represent half of itself. The class also carries a serialVersionUID, and swapping fields would alter its serialized shape. So the two fields remain the only state, and getTotal builds its result on request.

That has a consequence worth writing down. Total keeps the very objects it is given, not copies, so changing the contents of an amount obtained through getTotal changes the batch's amount too. This matches getTtlAmt, which hands out the stored reference. Calling a setter afterwards is different: a Total fetched earlier keeps its old parts, because its own fields are final. I state the first point in the comment on the type, since it is the one most likely to surprise somebody.

The rest of the class needs little. The body of printValue reads the same fields in the same order, so the output for a given state of the object does not move. The transaction count stays outside Total on purpose. It says how many transactions there are, not which way the money goes, and the booking code for this format already reads it through getNbOfTxs with its own null check. Tying it in would make a total unavailable merely because the count is absent.

Some comments have to follow. The header says that the class declares no constructor, which would become misleading once a nested class declares one, so I narrow that sentence to BatchInformation2 itself and mention the combined access there. The two fields and the amount's getter get a short remark on how they relate, because someone who lands on getTtlAmt first should learn that the direction lives elsewhere. None of the names that callers use today changes.

A test should pin all four states of the pair: neither set, only the amount, only the indicator, and both. For each it should check getTotal and isTotalIncomplete, and for the full state that the two parts are the same instances that went in. It should then replace a full total through setTotal and confirm that both single getters return the new parts, clear it with null and confirm that both return null. Finally, each constructor argument should be tried as null, expecting IllegalArgumentException. One more case should show that setTtlAmt on its own still leaves the indicator untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a batch of entries by message id, payment information id, transaction count, total
  * amount and credit/debit indicator. All five are documented as possibly null, and each has a
- * getter and a setter. The class declares no constructor and has no endElement override, so
+ * getter and a setter. The amount and the indicator can also be read, replaced or cleared together
+ * as a Total, which is built on request from the two fields and never stored. BatchInformation2
+ * itself declares no constructor and has no endElement override, so
  * parsing here makes no checkLastMandatory call. createChild recognises the five tags, creates the
  * matching value object, stores it and returns it to the parser to be filled. printValue writes
  * the fields back in that same order.
@@ -16,6 +18,9 @@
 
 /**
  * <p>Java class for BatchInformation2 complex type.
+ *
+ * <p>The total of a batch consists of two elements: <code>TtlAmt</code> holds the amount and
+ * <code>CdtDbtInd</code> its direction. A {@link Total} keeps the two together.
  * 
  */
 public class BatchInformation2 extends EbicsElement {
@@ -26,7 +31,13 @@
      * The transaction count is held as numeric text, not as an integer type.
      */
     private Max15NumericText nbOfTxs;
+    /**
+     * The amount of the total; its direction is held in cdtDbtInd.
+     */
     private ActiveOrHistoricCurrencyAndAmount ttlAmt;
+    /**
+     * The direction of ttlAmt. Either of the two can be set without the other.
+     */
     private CreditDebitCode cdtDbtInd;
 
     /**
@@ -75,7 +86,8 @@
     }
     
     /**
-     * <p>The ttlAmt property.
+     * <p>The ttlAmt property. Its direction is held in the cdtDbtInd property;
+     * {@link #getTotal()} returns both.
      * @return possibly <code>null</code>
      */
     public ActiveOrHistoricCurrencyAndAmount getTtlAmt() {
@@ -83,7 +95,8 @@
     }
     
     /**
-     * <p>Sets the ttlAmt property.
+     * <p>Sets the ttlAmt property. The cdtDbtInd property is left as it is; use
+     * {@link #setTotal(Total)} to replace both.
      */
     public void setTtlAmt(ActiveOrHistoricCurrencyAndAmount ttlAmt) {
         this.ttlAmt = ttlAmt;
@@ -98,10 +111,43 @@
     }
     
     /**
-     * <p>Sets the cdtDbtInd property.
+     * <p>Sets the cdtDbtInd property. The ttlAmt property is left as it is; use
+     * {@link #setTotal(Total)} to replace both.
      */
     public void setCdtDbtInd(CreditDebitCode cdtDbtInd) {
         this.cdtDbtInd = cdtDbtInd;
+    }
+
+    /**
+     * <p>The ttlAmt and cdtDbtInd properties taken together.
+     * @return <code>null</code> unless both properties are set
+     */
+    public Total getTotal() {
+        if (ttlAmt == null || cdtDbtInd == null) return null;
+        return new Total(ttlAmt, cdtDbtInd);
+    }
+
+    /**
+     * <p>Replaces the ttlAmt and cdtDbtInd properties in one step.
+     * @param total the new total, or <code>null</code> to clear both properties
+     */
+    public void setTotal(Total total) {
+        if (total == null) {
+            ttlAmt = null;
+            cdtDbtInd = null;
+        } else {
+            ttlAmt = total.getAmount();
+            cdtDbtInd = total.getIndicator();
+        }
+    }
+
+    /**
+     * <p>Tells a half-filled total from an absent one; {@link #getTotal()} returns
+     * <code>null</code> for both.
+     * @return <code>true</code> if exactly one of ttlAmt and cdtDbtInd is set
+     */
+    public boolean isTotalIncomplete() {
+        return (ttlAmt == null) != (cdtDbtInd == null);
     }
 
     @Override
@@ -130,4 +176,32 @@
         ps.printElement(null, "TtlAmt", ttlAmt);
         ps.printElement(null, "CdtDbtInd", cdtDbtInd);
     }
+
+    /**
+     * The total of a batch: an amount and the indicator that gives its direction. Neither part is
+     * ever <code>null</code>. The parts are the objects passed in, not copies of them.
+     */
+    public final static class Total {
+        private final ActiveOrHistoricCurrencyAndAmount amount;
+        private final CreditDebitCode indicator;
+
+        /**
+         * @throws IllegalArgumentException if either part is <code>null</code>
+         */
+        public Total(ActiveOrHistoricCurrencyAndAmount amount, CreditDebitCode indicator) {
+            if (amount == null || indicator == null) {
+                throw new IllegalArgumentException("A batch total needs an amount and a credit/debit indicator");
+            }
+            this.amount = amount;
+            this.indicator = indicator;
+        }
+
+        public ActiveOrHistoricCurrencyAndAmount getAmount() {
+            return amount;
+        }
+
+        public CreditDebitCode getIndicator() {
+            return indicator;
+        }
+    }
 }
